The bottom bar always draws an Outline-coloured divider above its surface, and callers have no way to turn it off. Screens whose content already ends with its own separator end up with a doubled line. Callers should be able to opt out of the divider, with today's behaviour kept as the default.

When the group is not skipped, `invoke` opens the column node, then calls `SerializationUtils.Divider(null, AppColors.Outline, composer, 0, 1)` unconditionally. It then emits the surface through `p7_2.a`. The only configuration the class takes is `paddingValues` and `navState`, so nothing a caller passes can influence the divider. Every placement of the bar gets the line, whether or not the screen above it already draws one.

I want a per-instance boolean that decides whether the divider is emitted. I store it in a final field next to the existing two. The existing two-argument constructor stays and delegates with `true`, so current callers compile unchanged and still get the divider. A new three-argument constructor lets a caller pass `false`. I considered a colour parameter with transparent meaning "off". That would still emit the divider node and take its space, and it mixes two concerns, so a plain flag is clearer. Reading the flag from `navState` is also wrong: that state belongs to the surface content lambda and says nothing about layout chrome.

Because the flag is final and set at construction, a given instance always emits the same children. Its composition structure therefore does not change between recompositions of that instance. The skip check is untouched. With flags 2 and a skipping composer, the group is still skipped before the flag is read. With flags 3, everything is redrawn, and the divider appears only when `showDivider` is true. The surface call and its `l0_2(6, this.paddingValues, this.navState)` content lambda are unaffected either way. The header comment claims the node is always filled with a divider, so I adjust it to say this is the default.

For example, `new BottomBarContent(p, s)` invoked with flags 3 today emits the divider then the surface, and it still does, because the flag defaults to `true`. `new BottomBarContent(p, s, false)` with flags 3 emits only the surface inside the column. A test should pin down both of these. It should also check that the two-argument constructor leaves `showDivider` set to `true`.

@@ -1,6 +1,6 @@
 /*
  * Draws the bottom bar when called with a composer and a changed-flags integer. It opens a layout
- * node whose measure policy comes from Arrangement.c and Alignment.m, and fills it with a divider
+ * node whose measure policy comes from Arrangement.c and Alignment.m, and by default fills it with a divider
  * in the Outline colour. A surface in Surface and OnSurface colours follows, with content built
  * from the captured padding values and navigation state. The node steps run in a fixed order:
  * start the node, create or reuse it, write its setters, then emit the children.
@@ -38,11 +38,23 @@
      */
     public final m0_2 paddingValues;
     public final State navState;
+    /**
+     * Whether the Outline-coloured divider is drawn above the surface. Fixed per instance.
+     */
+    public final boolean showDivider;
 
     public BottomBarContent(m0_2 paddingValues, State navStateSource) {
+        this(paddingValues, navStateSource, true);
+    }
+
+    /**
+     * Pass false for showDivider on screens whose content already ends with its own separator.
+     */
+    public BottomBarContent(m0_2 paddingValues, State navStateSource, boolean showDivider) {
         super(2);
         this.paddingValues = paddingValues;
         this.navState = navStateSource;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -86,8 +98,10 @@
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(compositeKeyHash, composer, compositeKeyHash, setter);
             }
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, nodeFactory, new ApplierFactory(composer), composer, 2058660585);
-            // Divider line above the bar surface
-            SerializationUtils.Divider(null, AppColors.Outline, composer, 0, 1);
+            // Divider line above the bar surface, unless the caller turned it off
+            if (this.showDivider) {
+                SerializationUtils.Divider(null, AppColors.Outline, composer, 0, 1);
+            }
             p7_2.a(null, AppColors.Surface, AppColors.OnSurface, 0, null, ComposableLambdas.composableLambda(composer, 446360633, new l0_2(6, this.paddingValues, this.navState)), composer, 199680, 17);
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composer);
         }
